When a GRAB seat event carries the seat's own user, the seat ends up describing two different people. The seat id comes from the seat's user, but the name, avatar and type come from the message sender, and the age is always 0. If the seated user is not the sender, the room shows one person's face next to another person's id.

On GRAB, the seat's own user should be shown whenever the seat carries one, and the id and the details should always refer to the same person. The sender's details should be used only when the seat has no user.

Today fromSeatEvent copies the plain seat fields into a new SeatInfo and then branches on the action type to decide who sits on the seat. STAND_UP and REMOVE leave the seat empty. Every action other than GRAB, STAND_UP and REMOVE converts the seat's own user through UserInfo.fromImUser and takes the id from that same user, or 0 when there is none. So in that branch the user details and the seat's user id always describe one person.

GRAB is built in two halves that do not agree. The UserInfo is always built from the message sender: fromUin, fromNick, fromAvatar, fromUserType, and an age of 0. The seat's user id is then chosen separately. It comes from seatAction.seatInfo.userInfo when the seat carries a user, and falls back to data.fromUin only when it does not.

The inline comment says the fallback matches userInfo. That is only true in the fallback case. As soon as the seat carries a user, the id follows that user while every visible detail still follows the sender. The seat object then names one person and pictures another.

A concrete case makes this plain. Suppose the seat arrives with its own user, id 200 and name "A", while the message was sent by fromUin 100 with nick "B". Today the resulting seat has userId 200, but its UserInfo has user id 100, name "B", the sender's avatar and age 0.

The activity applies this seat and hands it to onOwnSeatChanged together with the action type. That code probably decides from the seat's user whether the change concerns the current user. It then draws the seat from the attached UserInfo. Either decision can go wrong when the two disagree.

There are two ways to make GRAB consistent. One is to let the id follow the sender as well, so everything describes whoever sent the message. I prefer the other: trust the seat's own user whenever it is present, for both the details and the id. The seat state in the event is the snapshot of the seat after the action. The non-GRAB branch already trusts it completely, and the present GRAB id rule already prefers it. Switching the id to the sender would drop information the event carries explicitly.

Trusting the seat's user also fixes the age. UserInfo.fromImUser probably carries the real age and any other fields the IM user holds, instead of the hard-coded 0. The sender's details remain a fallback for events whose seat has no user, where the sender is the only candidate.

So on GRAB I branch once on seatAction.seatInfo.userInfo. When it is present, the seat gets UserInfo.fromImUser of that user and the id from its getUserId, exactly as the generic branch does. When it is absent, the seat gets a UserInfo built from the sender and the id data.fromUin, as today. Building the sender's UserInfo moves into a small private static helper in the same class. This keeps the GRAB branch short and the fallback readable. It is private, so no caller sees a new name, and the public shape of the class, its serialized fields and its Gson names stay untouched.

Replaying the earlier example with the new rule, the seat gets UserInfo.fromImUser of user 200 and userId 200. For a GRAB whose seat has no user, sent by fromUin 100 with nick "B", the result is the same as before: name "B", the sender's avatar and type, age 0, and seat userId 100. STAND_UP, REMOVE and every other action keep their current behaviour. The action code is still read from seatAction.seatAction at the end, and the null return for a missing seat action is unchanged. One small side effect: the message data is now only read on GRAB when the seat has no user. I note that in the method's Javadoc.

The comments need to follow. The file header says the action type picks whose details go on the seat; it should also say that on GRAB the seat's own user wins over the sender. The GRAB comment has to describe the new rule instead of claiming sender details with a separately chosen id. The remark in the generic branch contrasting its fallback of 0 with GRAB's fallback to the sender stays true, but it should say GRAB falls back to the sender's details as well as the id.

A test should pin down four things. First, a GRAB whose seat user differs from the sender yields a seat whose UserInfo user id and seat userId are both the seat user's, with that user's name rather than the sender's nick. Second, a GRAB with no seat user yields the sender's id, nick, avatar and type with age 0 and seat userId equal to fromUin. Third, STAND_UP and REMOVE still produce a seat without a UserInfo. Fourth, another action such as a lock still converts the seat's user and falls back to 0. The test should also confirm that actionType still equals the code of the given action in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a seat state and an action code, either parsed by Gson from JSON or built by fromSeatEvent
  * from an IM live message and its seat action. fromSeatEvent copies the seat's fields one by one
- * into a new SeatInfo. It then uses the action type to choose whose user details go on the seat.
+ * into a new SeatInfo. It then uses the action type to choose whose user details go on the seat;
+ * on GRAB the seat's own user wins over the message sender, so id and details always agree.
  * Callers must handle a null return when no seat action is given.
  */
 package com.drarivel.android.network.bean;
@@ -23,7 +24,7 @@
     /**
      * The result has a SeatInfo only when seatAction.seatInfo is present; otherwise only
      * actionType is set. seatAction.seatAction must not be null, since its code is read at the
-     * end.
+     * end. The message data is read only on GRAB when the seat carries no user of its own.
      */
     public static SeatActionResponse fromSeatEvent(IMLiveMessage data, AudioRoomSeatAction seatAction) {
         if (seatAction == null) {
@@ -42,32 +43,24 @@
             seatInfo.setEndTime(seatAction.seatInfo.endTime);
             seatInfo.setLeftTime(seatAction.seatInfo.leftTime);
 
-            // On GRAB, the seat's user details are taken from the message sender, with age fixed
-            // at 0, while the id follows the rule below.
+            // On GRAB, the seat's own user supplies both the details and the id whenever the seat
+            // carries one. Only when it has no user are the message sender's details and id used,
+            // so userInfo and userId always describe the same person.
             if (seatAction.seatAction == SeatActionType.GRAB) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUserId(data.fromUin);
-                userInfo.setUserName(data.fromNick);
-                userInfo.setHeadPic(data.fromAvatar);
-                userInfo.setAge(0);
-                userInfo.setType(data.fromUserType);
-                seatInfo.setUserInfo(userInfo);
-                long userId;
-                // The seat's own user supplies the id; when the seat has no user the sender's id
-                // is used, matching userInfo.
                 if (seatAction.seatInfo.userInfo != null) {
-                    userId = seatAction.seatInfo.userInfo.getUserId();
+                    seatInfo.setUserInfo(UserInfo.fromImUser(seatAction.seatInfo.userInfo));
+                    seatInfo.setUserId(seatAction.seatInfo.userInfo.getUserId());
                 } else {
-                    userId = data.fromUin;
+                    seatInfo.setUserInfo(senderUserInfo(data));
+                    seatInfo.setUserId(data.fromUin);
                 }
-                seatInfo.setUserId(userId);
             } else if (seatAction.seatAction == SeatActionType.STAND_UP
                     || seatAction.seatAction == SeatActionType.REMOVE) {
                 // the seat is left without a user
             } else {
                 // For every other action, UserInfo.fromImUser converts the seat's own user. The id
                 // falls back to 0 when the seat has no user, unlike GRAB, which falls back to the
-                // sender's id.
+                // sender's details and id.
                 seatInfo.setUserInfo(UserInfo.fromImUser(seatAction.seatInfo.userInfo));
                 long userId;
                 if (seatAction.seatInfo.userInfo != null) {
@@ -83,6 +76,20 @@
         responseInfo.setActionType(seatAction.seatAction.getCode());
 
         return responseInfo;
+    }
+
+    /**
+     * Builds the message sender's user details, used on GRAB when the seat carries no user of its
+     * own. The message holds no age, so it is left at 0.
+     */
+    private static UserInfo senderUserInfo(IMLiveMessage data) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(data.fromUin);
+        userInfo.setUserName(data.fromNick);
+        userInfo.setHeadPic(data.fromAvatar);
+        userInfo.setAge(0);
+        userInfo.setType(data.fromUserType);
+        return userInfo;
     }
 
     public SeatInfo getSeatInfo() {
